The player tests can only fake one kind of clip: every registered medium is 640 by 360, and only its duration can be chosen. As a result, nothing shows that the plugin reports the real frame size of a clip. The initialized event's height is never checked at all. Nothing checks that two players with different clips keep their sizes, durations and completion on their own event streams.

Tests should be able to register a clip of any size. The suite should also cover a portrait clip and a landscape clip playing side by side.

Today `addMedia(path, durationMs)` writes three entries into the shadow `MediaMetadataRetriever`. The duration comes from the argument, and the width and height are the fixed strings "640" and "360". Every file or network clip a test registers is therefore the same landscape shape. The only size check in the suite is `assertEquals(640, initialized.get("width"))` in the file-player test. The height the plugin puts in the initialized event is never looked at.

That check cannot catch much. A plugin that sent a hardcoded 640 would pass. So would one that swapped width and height, or that reported the size of whichever player was created last. The metadata is the only input a test controls, and it never varies, so the tests cannot tell "reads the clip" apart from "happens to match the default".

The option I want is on the helper itself: let a test pass the width and height it wants registered. I add a four-argument `addMedia(path, durationMs, width, height)` that registers the duration and both dimensions as strings via `String.valueOf`. The two-argument form becomes a one-line delegate passing 640 and 360. Existing calls keep exactly the metadata they register today: the file test's 60000 ms clip, and the 30000 ms network clips in the preload and missing-model tests. Their outcomes do not move.

I considered a builder-style helper or a map of metadata keys. That is more machinery than the file uses anywhere else. The file's helpers are small functions with positional arguments, like `args` and `eventNamed`, so an overload fits. I also considered adding rotation or bitrate keys, but nothing in the suite reads those from events. Width, height and duration are the three the initialized event is already known to carry, from the keys the first test reads, with height presumably alongside width.

To compare sizes without repeating two assertions everywhere, I add a small static `assertClipSize(initialized, width, height)`. It asserts `width` against `initialized.get("width")` and `height` against `initialized.get("height")`. It uses the same int-against-Object `assertEquals` form the file already uses for width and duration, so boxing makes an Integer from the event compare equal. If the plugin sends the size as a Long or Double, the check fails loudly rather than passing by accident. That matches how the existing width assertion behaves.

In the file-player test, the lone width assertion becomes `assertClipSize(initialized, 640, 360)`. This sharpens the case rather than loosening it. Width is still checked against 640, and height is now checked against 360. The clip there is registered through the two-argument form, so 640 by 360 is exactly what was registered.

The new case is the main point. Two clips live under the cache directory: `portrait.mp4` at 360 by 640 and 15000 ms, and `wide.mp4` at 1280 by 720 and 20000 ms. Each gets a file player through `create` and its own stream through `dart.listen(CHANNEL + "/videoEvents" + id)`. Before listening, I assert the two texture ids differ. If they were equal, both listens would point at one channel, and every later comparison would be meaningless.

After playing both, each stream's initialized event is checked for its own duration and size: 15000 with 360 by 640, and 20000 with 1280 by 720. I also assert `eventNamed(..., "initialized", 1)` is null on each stream. Each player gets exactly one play call before this point, so a second initialized event on a stream would mean events from the other player leaked onto it. `eventNamed` counts only matching names, so index 1 is the second initialized event, not the second event overall.

Virtual time gives a clean check on completion. The first test shows that play followed by idling the main looper for 1500 ms yields position 1500. So starting both players and idling 15000 ms should bring the portrait clip exactly to its end and the landscape clip to 15000 of its 20000. I expect a `completed` event on the portrait stream and none on the landscape stream. I also expect the landscape player's `position` to be 15000. If the plugin tracked one shared clock or duration, one of these would break: the wrong player would complete, or the wide position would be off.

Take the portrait clip as a worked example. Under the current helper it could only be registered as 640 by 360, so its initialized event would say width 640 and height presumably 360. That is indistinguishable from every other clip. Under the new helper the same path yields width 360 and height 640. An implementation that confused the axes would report 640 and 360 and fail the new assertion. For the landscape clip, 1280 by 720 is chosen so that neither number equals the old default or the other clip's numbers. A correct size can therefore only come from that clip's own metadata.

Last, the case disposes the portrait player and checks two things. A position call on its id returns null, which the first test already shows is how an unknown texture id is answered. The landscape player still answers 15000. This pins down that disposing one player does not tear down the other's state, which the single-player test cannot show.

For edge cases, I keep distinct paths for the two clips. The shadow retriever's metadata is keyed by path, so reusing a path would make the second registration overwrite the first and hide the point of the test. I do not try a zero or missing size. The unreadable-media test already covers a path with no metadata, and what the plugin should report for a zero-sized video is not something the present tests define.

Comments need to follow the code. The class header says media are faked by registering metadata with the shadow retriever, and I extend that to say the duration and frame size are chosen. The old `addMedia` Javadoc still truthfully describes a 640 by 360 clip, so it stays. The new overload gets its own note tying the registered size to the initialized event. The new test carries a doc comment that spells out the sizes, durations and the 15000 ms idle, in the same explanatory style as the existing tests. Nothing outside this file calls `addMedia`, and the two-argument form keeps its signature anyway.

@@ -1,8 +1,9 @@
 /*
  * Drives the video player plugin the way Dart does. Each test starts a FlutterEngine with the
  * generated plugins registered, attaches it to a Robolectric activity, and sends calls on the
- * player channel through the engine's Dart side. Media are faked by registering metadata with the
- * shadow MediaMetadataRetriever. Time moves only when the main looper is idled, so positions and
+ * player channel through the engine's Dart side. Media are faked by registering metadata of a chosen
+ * duration and frame size with the shadow MediaMetadataRetriever. Time moves only when the main
+ * looper is idled, so positions and
  * completion follow virtual time. Events come back on a per-player stream, and helpers build
  * argument maps, create players and pick the nth event of a given name.
  */
@@ -70,9 +71,17 @@
    * plays as unreadable media, as the error test shows.
    */
   static void addMedia(String path, int durationMs) {
+    addMedia(path, durationMs, 640, 360);
+  }
+
+  /**
+   * Registers a fake clip of durationMs at path whose frames are width by height pixels. The
+   * initialized event of a player made from path reports these as its width and height.
+   */
+  static void addMedia(String path, int durationMs, int width, int height) {
     ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
-    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
+    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
   }
 
   /**
@@ -126,6 +135,15 @@
   }
 
   /**
+   * Checks the width and height an initialized event reports against the size the clip was
+   * registered with.
+   */
+  private static void assertClipSize(Map<?, ?> initialized, int width, int height) {
+    assertEquals(width, initialized.get("width"));
+    assertEquals(height, initialized.get("height"));
+  }
+
+  /**
    * Traces virtual time. Play, then 1500 ms, gives position 1500. A pause plus 1000 ms idle leaves
    * it at 1500. Seeking to 58000 and playing 2000 ms reaches the 60000 ms end, which gives
    * completed and then stopped. Watched time is 1500 + 2000 = 3500. playbackState index 3 is the
@@ -143,7 +161,7 @@
     assertTrue(call("play", id) instanceof Double);
     Map<?, ?> initialized = (Map<?, ?>) eventNamed(events.events, "initialized", 0);
     assertEquals(60000, initialized.get("duration"));
-    assertEquals(640, initialized.get("width"));
+    assertClipSize(initialized, 640, 360);
     assertEquals("playing", ((Map<?, ?>) eventNamed(events.events, "playbackState", 0)).get("state"));
 
     ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
@@ -169,6 +187,47 @@
   }
 
   /**
+   * Two players made from clips of different sizes each report their own size and duration on
+   * their own stream. The portrait clip is 360 by 640 and 15000 ms long, the landscape one 1280 by
+   * 720 and 20000 ms. Both play from the same moment, so 15000 ms of idling completes only the
+   * portrait player and leaves the landscape one at 15000. Disposing the portrait player leaves the
+   * landscape one answering.
+   */
+  @Test
+  public void eachPlayerReportsTheSizeAndDurationOfItsOwnClip() {
+    String portrait = RuntimeEnvironment.getApplication().getCacheDir() + "/portrait.mp4";
+    String wide = RuntimeEnvironment.getApplication().getCacheDir() + "/wide.mp4";
+    addMedia(portrait, 15000, 360, 640);
+    addMedia(wide, 20000, 1280, 720);
+    int portraitId = create(args("type", "file", "uri", portrait));
+    int wideId = create(args("type", "file", "uri", wide));
+    assertTrue(portraitId != wideId);
+    DartSide.Stream portraitEvents = dart.listen(CHANNEL + "/videoEvents" + portraitId);
+    DartSide.Stream wideEvents = dart.listen(CHANNEL + "/videoEvents" + wideId);
+
+    call("play", portraitId);
+    call("play", wideId);
+
+    Map<?, ?> portraitInitialized = (Map<?, ?>) eventNamed(portraitEvents.events, "initialized", 0);
+    assertEquals(15000, portraitInitialized.get("duration"));
+    assertClipSize(portraitInitialized, 360, 640);
+    assertNull(eventNamed(portraitEvents.events, "initialized", 1));
+    Map<?, ?> wideInitialized = (Map<?, ?>) eventNamed(wideEvents.events, "initialized", 0);
+    assertEquals(20000, wideInitialized.get("duration"));
+    assertClipSize(wideInitialized, 1280, 720);
+    assertNull(eventNamed(wideEvents.events, "initialized", 1));
+
+    ShadowLooper.idleMainLooper(15000, TimeUnit.MILLISECONDS);
+    assertTrue(eventNamed(portraitEvents.events, "completed", 0) != null);
+    assertNull(eventNamed(wideEvents.events, "completed", 0));
+    assertEquals(15000L, ((Number) call("position", wideId)).longValue());
+
+    call("dispose", portraitId);
+    assertNull(call("position", portraitId));
+    assertEquals(15000L, ((Number) call("position", wideId)).longValue());
+  }
+
+  /**
    * The URL is preloaded with an 819200 byte size and then prepared. create, given the prepared
    * texture id, returns that same id, and play logs a cache hit of that size. Destroying the host
    * emits a dispose event. After the preload is cancelled, a new player for the same URL logs no
